The two toString-formatting callbacks each carry their own copy of the same self-reference rule: if an element is the very container being printed, show a placeholder, otherwise print it with String.valueOf. The collection branch spells this out as an if/return pair. The map branch spells it out twice inline, once for the key and once for the value, inside a StringBuilder chain. The rule should live in one place, so that a future fix to it reaches collections, keys and values alike. Output must stay exactly as it is today, including the placeholder texts.

Flags 2 and the default both build text for container toString output, and both apply one rule. The element is compared by identity with the captured container. On a match a fixed placeholder comes back: "(this Collection)" for flag 2 and "(this Map)" for the default branch. Otherwise the element goes through String.valueOf. Flag 2 writes the rule as an if that returns the placeholder, followed by a plain return of String.valueOf(context). The default branch writes it twice as ternaries, `key == bar ? "(this Map)" : String.valueOf(key)` and the same for value. Those ternaries are threaded through a StringBuilder whose intermediate result is kept in a local named append. The "(this Map)" literal therefore appears twice, and the rule itself appears three times.

Nothing is broken today. The awkwardness is that the one piece of real logic shared by these callbacks is copied rather than named. Suppose someone later changes how non-self elements are rendered, or how a match is decided. They have to find and change three spots in two branches, and a mismatch between key and value handling would be easy to miss. The StringBuilder chain also makes the default branch harder to read than its result, key, '=', value, deserves.

I plan to pull the rule into a private static helper on this class. It takes the element, the owning container and the placeholder, and returns `element == owner ? placeholder : String.valueOf(element)`. The two placeholder texts become private static final constants next to it, so "(this Map)" is written once. Flag 2 then returns the helper's result for context. The default branch returns the helper's result for the key, then '=', then the helper's result for the value, joined with string concatenation. That drops the StringBuilder and the local named append. The helper's comment states that the comparison is by identity, which is the subtle part and the reason a self-containing container does not recurse.

The code suggests a larger alternative: split every flag into its own named method so that invoke only dispatches. That would also touch the MapView factory and the edge-to-edge branch, which share nothing with the formatting branches. It would enlarge the change without removing any duplication, so I leave flags 0 and 1 exactly as they are. I also keep the explicit casts of $captured to AbstractCollection and AbstractMap in the two branches and pass the cast value to the helper. A wrongly constructed instance still fails with the same ClassCastException at the same point, and the identity test is unaffected because a cast does not change the reference. The same goes for the checkNotNullParameter call on the entry, which stays ahead of any key or value access.

Evaluation order is worth checking. In the present chain getKey runs before getValue. With string concatenation the operands are evaluated left to right, so the key is still read and rendered before the value. '=' is a char, and concatenating it onto a String yields the character itself, not its numeric code, because the left operand is already a String. So the result is "k=5" and not something like "k615". I take care that the first operand is the helper's String return value so the char is never added to something numeric.

Some concrete values. With flag 3, an entry mapping "k" to 5 and a map that is neither, the present code appends "k", then '=', then "5", giving "k=5". The new code concatenates describe("k", map, THIS_MAP), '=' and describe(5, map, THIS_MAP), which also gives "k=5". For an entry whose value is the captured map itself under key "self", today's ternary on value picks "(this Map)", giving "self=(this Map)". The helper sees value == owner and returns the same constant text, so the result is unchanged. With flag 2, an element 3 gives "3" both ways, and the captured collection passed as its own element gives "(this Collection)" both ways. A null element gives "null" in both versions, since String.valueOf handles it and a null never equals the non-null owner.

Callers are unaffected. The public fields $flag and $captured and the constructor stay as they are. The onboarding code builds flag 1 for its DisposableEffect and the parcel utilities build flag 0 around a MapView, and neither branch is touched. The class header comment describing the four callbacks remains accurate. The per-branch comments are reworded to sit on the calls that now carry the behaviour, and the identity detail moves onto the helper.

A test should pin down the exact strings: "k=5" for an ordinary entry, "self=(this Map)" for a value that is the map, "(this Map)=1" for a key that is the map, and "(this Collection)" and "3" for the collection branch. It should include an element that equals the container but is not the same instance, to confirm that the check remains identity-based and prints the element's own text rather than the placeholder. A null key and a null value should each render as "null".

@@ -33,6 +33,18 @@
     this.$captured = settings;
   }
 
+  private static final String THIS_COLLECTION = "(this Collection)";
+  private static final String THIS_MAP = "(this Map)";
+
+  /**
+   * Renders one element for toString output. An element that is the owning container itself
+   * (compared by identity, not equals) prints as the placeholder, so a self-containing container
+   * does not recurse into its own toString.
+   */
+  private static String describe(Object element, Object owner, String placeholder) {
+    return element == owner ? placeholder : String.valueOf(element);
+  }
+
   @Override
   public final Object invoke(Object context) {
     switch ($flag) {
@@ -57,24 +69,16 @@
       }
 
       case 2:
-        // Identity comparison: a collection that contains itself prints a placeholder instead of
-        // recursing into its own toString.
-        if (context == (AbstractCollection) this.$captured) {
-          return "(this Collection)";
-        }
-        return String.valueOf(context);
+        // A collection that contains itself prints a placeholder for that element.
+        return describe(context, (AbstractCollection) this.$captured, THIS_COLLECTION);
 
       default: {
         Map.Entry entry = (Map.Entry) context;
         Intrinsics.checkNotNullParameter(entry, "it");
         AbstractMap bar = (AbstractMap) this.$captured;
-        StringBuilder sb = new StringBuilder();
-        Object key = entry.getKey();
-        // A key or value identical to the map itself prints as a placeholder, so a self-containing
-        // map does not recurse; an entry k mapped to 5 yields "k=5".
-        StringBuilder append = sb.append(key == bar ? "(this Map)" : String.valueOf(key)).append('=');
-        Object value = entry.getValue();
-        return append.append(value == bar ? "(this Map)" : String.valueOf(value)).toString();
+        // A key or value that is the map itself prints as a placeholder; an entry k mapped to 5
+        // yields "k=5".
+        return describe(entry.getKey(), bar, THIS_MAP) + '=' + describe(entry.getValue(), bar, THIS_MAP);
       }
     }
   }
